When a search matches many files, the results screen can freeze. Once the index answers, every matching path is turned into a sorted file row on the main thread before anything is shown. That is slow for broad queries, so the screen stutters or stops responding while the loading view sits there. The hit files should be listed in the background instead. Results from an earlier search, or from a screen that has already closed, should never reach the list. If listing the hits fails, the user should see a message and the empty view, not a spinner that never stops.

Today onCursorReady does everything on the main thread. It walks the cursor, collects the DATA column of every row, hands the paths to FileUtils.listChildrenByPaths with a SortByNameAsc, and then swaps the loading and no-data views before calling adapter.setNewData. The cursor walk is cheap. The listing step probably builds a DirChildInfo per path, touches the file on disk and sorts the whole set. For a broad key like a single letter, that means thousands of file checks plus a sort inside a loader callback. That is exactly the kind of work that makes the UI thread stall.

The fix I want is to keep the cursor read where it is and push only the listing to a background thread. The cursor belongs to the loader. Once the callback returns, the loader is free to close or replace it, so it must not be carried to another thread. Copying the paths into a plain list first and handing that list off is the safe split. The closure captures a final `paths` list and never the cursor.

I use a single-thread ExecutorService from java.util.concurrent plus a Handler on the main Looper to post the result back. AsyncTask is the other obvious choice. It ties the work to an inner class holding the activity and is awkward to cancel as a group. An executor I can shut down in one call from onDestroy is cleaner. A single thread also means two listings never race each other on the CPU; a newer search simply queues behind an older one. The executor is created in initView next to the MediaLoader, so it exists before any search button can be tapped.

The trickier part is keeping stale work out of the adapter. The existing loaderId scheme already ensures that a destroyed loader stops delivering cursors. A listing that is already running in the background, though, would still finish and post its rows. I add a counter, listingGeneration, and raise it in two places. The search click raises it right after loaderId++, so anything still in flight for the old key becomes stale the moment a new search starts. onCursorReady also raises it on every delivery and captures the new value for the job it starts. When the result comes back, a new showResults method applies it only if that captured value still equals listingGeneration. The loader can deliver again on its own when the media index changes, so the per-delivery bump also means only the latest delivery of the current search wins.

Here is how the counter moves from its start at 0. Searching "a" takes it to 1 on the click and to 2 when the cursor arrives, so that listing carries 2. If the user then searches "b" before the listing for "a" finishes, the click takes the counter to 3. The "a" result arrives carrying 2, fails the comparison and is dropped. The "b" cursor takes the counter to 4, and only that listing reaches the adapter. Under the present code there is no such window, because the listing runs synchronously inside the callback. That is also why the screen freezes.

There is a second stale case: the user leaves the screen while a listing runs. I add an onDestroy override. It sets a destroyed flag, removes every pending callback from the main handler, and calls shutdownNow on the executor, before calling super.onDestroy(). showResults checks the flag as well, so a post that slips through after removal still touches no views. onCursorReady returns early once destroyed is set. Without that guard, a delivery that arrived after shutdown would make execute throw a RejectedExecutionException.

Failure handling changes in nature. Today, if listChildrenByPaths throws a RuntimeException, it happens on the main thread and takes the activity down loudly. On an executor thread the same exception would not vanish: execute hands it to the listing thread's uncaught exception handler, and the posted runnable would never run. So I catch RuntimeException around the listing and fall back to an empty list with a failed flag. showResults then hides the loading view, shows the no-data view because the list is empty, and toasts "搜索失败", in the same style as the existing empty-key prompt. The user ends on a clear state rather than an uncaught exception on the listing thread.

The view logic itself is unchanged, only moved into showResults. The loading view is always hidden once a result is applied. The no-data view is shown exactly when the sorted list is empty. adapter.setNewData receives the list. A search with no hits still yields an empty path list through the moveToFirst loop, then an empty listing, then the no-data view. The only difference is that this now happens one hop later, on the main thread via the handler.

One visible difference comes from re-deliveries caused by index changes. Previously the list updated in place immediately. Now the current rows stay on screen until the background listing finishes, then they are replaced. The click path still clears the adapter and shows the loading view before starting the loader, so a fresh search never shows old rows under the spinner. I leave the item click handling alone. It reads adapter.getData() at tap time, and that data only ever changes on the main thread through setNewData, so positions stay consistent.

The callers are unaffected. CategoryFragment only calls the static start method. The Robolectric test builds the activity with setup(), and that still runs onCreate, and through it initView, so the executor exists. A test that drives a search now has to let the background thread finish and then run the main looper before checking the adapter. The existing test probably needs that idle step if it looks at results.

The tests worth adding are the generation rule and the destroy rule. Deliver two cursors in a row and let both listings complete; only the second set of rows should land in the adapter. Start a search, click search again with another key before the first listing posts; the adapter should hold only the second key's rows. Destroy the activity with a listing pending; nothing should be posted to the views and no exception should escape. Finally, make the listing throw; the loading view should end up gone, the no-data view visible, and the adapter empty.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Searches the media index for files whose path under external storage contains the typed text,
@@ -42,6 +46,17 @@
      * Each search runs on a new loader id, so it is not answered by the previous search's loader.
      */
     private int loaderId = 0;
+    /**
+     * Turns the hit paths into sorted rows off the main thread, one listing at a time.
+     */
+    private ExecutorService listingExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every new search and every cursor delivery; a background listing only reaches the
+     * adapter if this has not moved on since the listing started.
+     */
+    private int listingGeneration = 0;
+    private boolean destroyed = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchFileActivity.class));
@@ -65,6 +80,7 @@
         adapter = new FileAdapter(context, R.layout.item_dir_file, null, false);
         binding.recyclerView.setAdapter(adapter);
         mediaLoader = new MediaLoader(context, loaderId);
+        listingExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -90,6 +106,8 @@
                 // Example: the first search destroys id 0 and loads on id 1; the next destroys 1
                 // and loads on 2, so only the newest search's loader stays alive.
                 loaderId++;
+                // Any listing still running for the previous search is stale from here on.
+                listingGeneration++;
                 binding.includeNoData.getRoot().setVisibility(View.GONE);
                 binding.includeLoading.getRoot().setVisibility(View.VISIBLE);
                 // Clearing the old results first keeps them from showing under the loading view
@@ -114,17 +132,65 @@
 
     @Override
     public void onCursorReady(Cursor cursor, String pathPart) {
-        List<String> paths = new ArrayList<>();
-        // moveToFirst returns false on an empty cursor, so a search with no hits yields an empty
-        // path list and, below, the no-data view.
+        if (destroyed) {
+            return;
+        }
+        final List<String> paths = new ArrayList<>();
+        // The cursor belongs to the loader and may be closed after this call, so its rows are read
+        // here. moveToFirst returns false on an empty cursor, so a search with no hits yields an
+        // empty path list and, later, the no-data view.
         for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
             paths.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)));
         }
-        List<DirChildInfo> files = FileUtils.listChildrenByPaths(context, paths, new SortByNameAsc(), false);
+        final int generation = ++listingGeneration;
+        // Building the rows touches every hit file and sorts them, which is too slow for the main
+        // thread when a search matches many files, so it runs on the listing thread.
+        listingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<DirChildInfo> files;
+                boolean failed = false;
+                try {
+                    files = FileUtils.listChildrenByPaths(context, paths, new SortByNameAsc(), false);
+                } catch (RuntimeException e) {
+                    files = new ArrayList<>();
+                    failed = true;
+                }
+                final List<DirChildInfo> result = files;
+                final boolean listingFailed = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(generation, result, listingFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a finished listing, unless the screen is gone or a newer search or cursor delivery has
+     * started since the listing began.
+     */
+    private void showResults(int generation, List<DirChildInfo> files, boolean failed) {
+        if (destroyed || generation != listingGeneration) {
+            return;
+        }
         binding.includeLoading.getRoot().setVisibility(View.GONE);
         // The loading view is always hidden here, and the no-data view shows only when the sorted
-        // list is empty.
+        // list is empty, which includes a failed listing.
         binding.includeNoData.getRoot().setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        if (failed) {
+            ToastUtils.show(context, "搜索失败");
+        }
         adapter.setNewData(files);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        listingExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
